The yellow point demotion settings only hand out raw nullable Ints. Any code that wants to know whether a follow or familiar dot should be demoted has to decide for itself what an absent switch means, which threshold applies, and what an absent or zero threshold does. Two screens can easily answer differently for the same server values. The settings should answer that question themselves, for a given kind of dot and a given count, and stay on the safe side when values are missing. The maximum time stays a raw value. Parsing, equality and printed text must not change.

Today this class is a plain carrier. The header says it holds a switch, two thresholds and a maximum time, each a nullable Int read from a JSON key, and the only behaviour it mentions is equals, hashCode and toString. Nothing here says what the values mean together. A reader of yellowDotDemotionSwitch gets an Int that may be null, and has to turn it into a yes or no before looking at any threshold.

That leaves three small decisions to every caller: whether null counts as off, which of followYellowDotDemotionThreshold and familiarYellowDotDemotionThreshold belongs to the dot at hand, and what to do when that threshold is null. None of them is hard, but each can be settled differently in two places. The two threshold names are also similar enough to be swapped by accident, and since both are Int? the compiler would not notice.

I put the rule next to the values. isDemotionEnabled turns the switch into a Boolean, and shouldDemote takes the kind of dot and a count and gives the final answer. Only 1 counts as on, held in DEMOTION_SWITCH_ON, while null, 0 and any other number are off. That 1 means on is an inference from the usual convention for an Int switch, so it still has to be checked against whoever fills in the setting. Treating unknown values as off is the cautious choice, because a dot then simply keeps its normal place.

For the thresholds I read the count as reaching the limit, so the comparison is count >= threshold. The word threshold fits that reading best, but it is my decision, and the KDoc states it so that a caller does not have to guess. A null threshold means that the kind of dot is never demoted. I treat 0 and negative thresholds the same way. With a plain >= a threshold of 0 would demote a dot at count 0, before anything has been counted, and that is more likely an unfilled setting than a wish.

Take a switch of 1, a follow threshold of 3 and no familiar threshold. At present a caller gets 1, 3 and null and has to combine them itself. With the new function, shouldDemote(DotSource.FOLLOW, 2) is false, shouldDemote(DotSource.FOLLOW, 3) is true, and shouldDemote(DotSource.FAMILIAR, 10) is false because no limit is configured. If the switch is null instead, all three calls return false. If the switch is 1 and the follow threshold is 0, a hand-written 0 >= 0 would say demote at count 0, while shouldDemote says no.

I considered two functions, one for follow and one for familiar. They would repeat the same switch check and the same treatment of missing limits, which is the duplication I want to get rid of. A nested DotSource enum keeps one rule, and the when over it picks the threshold. If a third kind is added later, that when, being used as an expression, no longer compiles until the new kind has a threshold. I nest the enum inside the class so that its short name cannot collide with something else in the package.

Another option would be to make the properties non-null with defaults such as 0. That would change the type callers read and erase the difference between a value the server left out and an explicit 0, which equals deliberately keeps. The new members therefore only interpret the stored values and store nothing themselves. isDemotionEnabled has a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. The constructor keeps its parameters, and with them the component functions and copy.

I leave yellowDotDemotionMaxTime out of the decision. Its name gives no unit, and it is not clear from it what moment the time would be measured from. Folding it into shouldDemote would mean inventing both. The KDoc says plainly that neither new member reads it, so nobody assumes that expiry is already handled.

The three overrides pass changeQuickRedirect to PatchProxy, each with its own integer identifier. I do not do the same in the new members, because I have no identifiers to give them and a made-up number could clash with one in use. The header should mention this so that the difference reads as intended. The comment in equals also needs a word: a null switch and a switch of 0 now give the same answer from isDemotionEnabled, yet two settings that differ only in this remain unequal. SocialSettingCenterData holds this object as a nullable property and folds its hashCode into its own, so leaving equality and hashing alone matters there. Its callers can write a safe call followed by == true.

A test should pin the switch at null, 0, 1 and 2, and only 1 should enable demotion. It should check counts just below, at and above a threshold for each DotSource, using different thresholds for the two kinds so that a swap would fail. It should also cover null, 0 and negative thresholds with a large count, and confirm that settings with a null switch and a 0 switch are still not equal.

@@ -3,7 +3,9 @@
  * thresholds and a maximum time, each a nullable Int read from the JSON key named in its
  * SerializedName annotation. As in that class, equals, hashCode and toString first call PatchProxy
  * with the shared changeQuickRedirect and return its result when it reports support. Otherwise
- * they compare, hash or print the four fields in declaration order.
+ * they compare, hash or print the four fields in declaration order. isDemotionEnabled and
+ * shouldDemote interpret the switch and the thresholds for callers, without going through
+ * PatchProxy.
  */
 package com.ss.android.ugc.aweme.homepage.api.data
 
@@ -12,6 +14,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property yellowDotDemotionSwitch turns demotion on when it is 1; see [isDemotionEnabled].
+ * @property followYellowDotDemotionThreshold the count from which [DotSource.FOLLOW] dots are
+ * demoted; without a positive value they never are.
+ * @property familiarYellowDotDemotionThreshold the count from which [DotSource.FAMILIAR] dots are
+ * demoted; without a positive value they never are.
+ * @property yellowDotDemotionMaxTime handed on as received. Its name gives no unit, so neither
+ * [isDemotionEnabled] nor [shouldDemote] reads it.
+ */
 data class YellowPointDemotionStatusSettings(
     @SerializedName("yellow_point_demotion_switch")
     val yellowDotDemotionSwitch: Int? = null,
@@ -23,12 +34,36 @@
     val yellowDotDemotionMaxTime: Int? = null
 ) {
     companion object {
+        /** The only value of the switch that turns demotion on. */
+        private const val DEMOTION_SWITCH_ON = 1
+
         /**
          * Shared across instances; the three overrides pass it to PatchProxy, each with a
          * different integer identifier.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** Whether the switch turns demotion on. An absent switch or any value but 1 means off. */
+    val isDemotionEnabled: Boolean
+        get() = yellowDotDemotionSwitch == DEMOTION_SWITCH_ON
+
+    /**
+     * Whether a dot from [source] should be demoted once [count] has been reached. This is false
+     * while demotion is off, and also when no positive threshold is configured for [source].
+     */
+    fun shouldDemote(source: DotSource, count: Int): Boolean {
+        if (!isDemotionEnabled) return false
+
+        val threshold = when (source) {
+            DotSource.FOLLOW -> followYellowDotDemotionThreshold
+            DotSource.FAMILIAR -> familiarYellowDotDemotionThreshold
+        }
+        // A threshold of 0 would demote every dot from the start, so it counts as not configured.
+        if (threshold == null || threshold <= 0) return false
+
+        return count >= threshold
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,7 +81,8 @@
         if (other !is YellowPointDemotionStatusSettings) return false
 
         // All four fields are compared with ==, so null equals only null and an absent value never
-        // matches an explicit 0.
+        // matches an explicit 0. This holds even though isDemotionEnabled and shouldDemote treat
+        // the two alike.
         if (yellowDotDemotionSwitch != other.yellowDotDemotionSwitch) return false
         if (followYellowDotDemotionThreshold != other.followYellowDotDemotionThreshold) return false
         if (familiarYellowDotDemotionThreshold != other.familiarYellowDotDemotionThreshold) return false
@@ -89,4 +125,13 @@
                 ", familiarYellowDotDemotionThreshold=$familiarYellowDotDemotionThreshold" +
                 ", yellowDotDemotionMaxTime=$yellowDotDemotionMaxTime)"
     }
+
+    /** The kinds of yellow dot that have a demotion threshold of their own. */
+    enum class DotSource {
+        /** Uses [followYellowDotDemotionThreshold]. */
+        FOLLOW,
+
+        /** Uses [familiarYellowDotDemotionThreshold]. */
+        FAMILIAR
+    }
 }
